In the blocked-user popup, tapping the phone number, the WhatsApp number or the email address does nothing useful on a device with no app to handle it. The phone and WhatsApp taps fail with an uncaught exception, and the email tap silently does nothing. A blocked user needs that contact, so in this case it should land on the clipboard with a short message saying so.

The popup offers three tappable contacts, and each one ends in a bare startActivity. The phone and WhatsApp handlers have nothing around that call, so when no installed app accepts the intent, the ActivityNotFoundException leaves onClick and probably takes the app down. The email handler does catch it, but only writes "Email error" to the log, so the user taps the address and sees no reaction. A tablet without a dialer, or a phone with no mail app set up, is enough to get there, and these contacts are the help a blocked user has been given.

The obvious small step is to wrap the other two handlers in the same catch-and-log as the email one. That stops the failure but leaves the user with a dead link, so I would rather give them something usable: the contact itself on the clipboard, plus a toast naming it. I also considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a dialer exists. Trying the start and reacting to ActivityNotFoundException is the reliable signal, and it leaves the normal path as it is.

The three handlers need the same fallback, so it belongs in one private method that takes the intent and the plain contact. What gets copied matters. With a phone number of "0800 123" the dial URI is "tel:0800%20123". Without a dialer, the tap throws today; afterwards the clipboard holds "0800 123", unencoded and without the scheme, and the toast reads "Nenhum aplicativo encontrado. 0800 123 foi copiado." For WhatsApp I copy the number and not the web link, since the link is no use where nothing could open it. For email I copy the single address that also goes into EXTRA_EMAIL. With a dialer present, "0800 123" opens it with the same URI in both cases and the clipboard is not touched.

I catch only ActivityNotFoundException in the shared method. The email handler keeps its broad catch, so any other failure there is still logged and nothing more, while the comment above it has to stop claiming that a missing app is only logged. The phone and WhatsApp values go through toString and String.valueOf, which works whatever type the getters return. By the time the exception arrives the fragment has attempted a start from its context, so requireContext is safe at that point. The toast text is written inline in Portuguese, because a string resource would have to live outside this class.

A test should make startActivity throw ActivityNotFoundException and tap each of the three spans, checking that the clipboard holds the raw number or address and that nothing escapes onClick. A second case should let the start succeed and check that the clipboard stays untouched.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -391,7 +395,7 @@
 					// no call permission is needed.
 					String uri = "tel:" + Uri.encode(info.getPhoneNumber().toString());
 					callIntent.setData(Uri.parse(uri));
-					startActivity(callIntent);
+					openContact(callIntent, info.getPhoneNumber().toString());
 				}
 			};
 			ClickableSpan WhatsApp = new ClickableSpan() {
@@ -400,7 +404,7 @@
 					String uri = "https://api.whatsapp.com/send?phone="+info.getWhatsAppNumber();
 					Intent callIntent = new Intent(Intent.ACTION_VIEW);
 					callIntent.setData(Uri.parse(uri));
-					startActivity(callIntent);
+					openContact(callIntent, String.valueOf(info.getWhatsAppNumber()));
 				}
 			};
 			ClickableSpan email = new ClickableSpan() {
@@ -408,11 +412,12 @@
 				public void onClick(View textView) {
 					try {
 						// The message/rfc822 type narrows the chooser to email apps; if no app can
-						// handle it, the exception is caught and only logged.
+						// handle it, openContact copies the address, and any other exception is
+						// caught and only logged.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{info.getEmail()});
 						emailIntent.setType("message/rfc822");
-						startActivity(emailIntent);
+						openContact(emailIntent, info.getEmail());
 					}catch (Exception ex){
 						Log.v("Error", "Email error");
 					}
@@ -457,6 +462,23 @@
 
 
 
+	}
+
+	/**
+	 * Opens the app for a tapped contact of the blocked-user popup. When no app can handle the
+	 * intent, the plain contact is copied to the clipboard and a toast says so, so the user can
+	 * still reach support from elsewhere.
+	 */
+	private void openContact(Intent intent, String contact){
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+				Toast.makeText(requireContext(), "Nenhum aplicativo encontrado. " + contact + " foi copiado.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
